The ElsaRo currency screen always ties its view model to the fragment. A host activity that closes the screen and opens it again with a new fragment therefore gets a new view model, and whatever the previous one held is gone.

Let a host opt in, before showing the fragment, to having the view model kept for the lifetime of the activity under a name it chooses. A later fragment with the same name should get the same view model, and different names should stay separate. Screens that do not opt in must behave exactly as today.

The provider for ElsaRoSelectCurrencyFragmentVM builds a ViewModelProvider with the fragment as its owner and asks it for the class. That covers a configuration change, because the recreated fragment gets its old ViewModelStore back. It does not cover a screen that is closed and reopened. The second opening normally uses a new ElsaRoSelectCurrencyFragment with an empty store, so the factory runs again and the new view model starts from scratch. The host has no way to ask for anything else, because the owner is fixed in the provider.

The provider already receives the FragmentActivity, which is itself a ViewModelStoreOwner and outlives the individual fragments it hosts. The missing piece is a way for the host to choose that owner. I considered a constructor parameter on the module, but the subcomponent lists ElsaRoSelectCurrencyFragmentModule by class, and its builder would probably need a setter for a configured instance. Fragment arguments fit better. The provider already has the fragment, and the fragment manager restores arguments when it recreates a fragment, so the choice survives recreation without extra work in the host.

A single string argument can carry both the opt-in and the name. If it is absent, the owner stays the fragment and the lookup stays the plain get by class. If it is present, the owner is the activity and the lookup uses an explicit key. I prefix that key with the argument name, because the activity's store is shared with other view models. ViewModelProvider replaces an entry whose class does not match, so a bare name such as "linked" could evict an unrelated view model. Hosts set the name through a small extension function on the fragment, which keeps the argument constant private and preserves any arguments that are already set.

Take a host that opens the screen twice with two separate fragments. Under the present lines each fragment owns its own store, so the factory creates two view models, and no argument changes that. Under the new lines, two fragments that both carry the name "linked" look up "host_view_model_key:linked" in the activity's store, so the factory creates one view model and the second fragment receives it. If the second fragment carries "other" instead, it gets its own instance. Two fragments without a name still get two view models, exactly as now.

Keeping the view model longer has consequences that belong in the documentation. The dependencies from the first creation stay in use, so a later fragment with the same name works with the SelectedCurrencyStore that the first one passed in. Hosts that need different stores must therefore choose different names. The name must also be set before the fragment is added, since the provider reads it when the view model is requested, and setArguments throws once an added fragment's state has been saved. After process death the activity's store is empty, so the view model is created anew, as it would be for a fragment owner.

The existing comment above the provider says the lookup is keyed on the fragment, which will only be true for the default case, so it has to describe both owners. The provider's name, parameters and return type stay as they are, and the module keeps its implicit constructor, so the generated factories and the subcomponent need no change. I still have to check that the view model holds no direct reference to a view. That is already a risk across a configuration change, but a named view model would hold such a reference for longer.

A test should pin down three cases with one activity. Two fragments without a name yield different view models, two fragments with the same name yield the same instance, and two fragments with different names yield different ones. It is also worth asserting that the extension function leaves an argument that was set earlier in place, and that recreating the activity gives a named fragment its previous view model.

@@ -5,6 +5,7 @@
  */
 package com.dalralix.swissbank.ui.main.common.selectcurrency.linkedcards
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.data.store.SystemOptionsStore
@@ -15,6 +16,18 @@
 import com.dalralix.swissbank.ui.main.common.selectcurrency.SelectedCurrencyStore
 import dagger.Module
 import dagger.Provides
+
+private const val ARG_HOST_VIEW_MODEL_KEY = "host_view_model_key"
+
+/**
+ * Keeps the view model of this screen in the host activity under the given key instead of in the
+ * fragment, so a fragment opened later with the same key gets the same view model. Call it before
+ * the fragment is added. Screens that need different dependencies, such as another
+ * SelectedCurrencyStore, must use different keys.
+ */
+fun ElsaRoSelectCurrencyFragment.keepViewModelInActivity(key: String) {
+    arguments = (arguments ?: Bundle()).apply { putString(ARG_HOST_VIEW_MODEL_KEY, key) }
+}
 
 @Module
 class ElsaRoSelectCurrencyFragmentModule {
@@ -33,9 +46,10 @@
 
     @[PerElsaRoSelectCurrencyFragment Provides]
     /**
-     * ViewModelProvider keyed on the fragment returns the view model already stored for it, for
-     * instance after a configuration change, and calls the factory only when none exists; the
-     * dependencies passed here are used just on that first creation.
+     * The fragment owns the view model unless keepViewModelInActivity gave it a key; then the
+     * activity owns it under that key. ViewModelProvider returns the view model already stored
+     * with the owner, for instance after a configuration change, and calls the factory only when
+     * none exists; the dependencies passed here are used just on that first creation.
      */
     fun provideElsaRoSelectCurrencyFragmentVM(
         activity: FragmentActivity,
@@ -45,9 +59,10 @@
         selectedCurrencyStore: SelectedCurrencyStore,
         systemOptionsStore: SystemOptionsStore,
         elsaRoCurrenciesGetter: ElsaRoCurrenciesGetter
-    ): ElsaRoSelectCurrencyFragmentVM =
-        ViewModelProvider(
-            fragment,
+    ): ElsaRoSelectCurrencyFragmentVM {
+        val hostKey = fragment.arguments?.getString(ARG_HOST_VIEW_MODEL_KEY)
+        val provider = ViewModelProvider(
+            if (hostKey == null) fragment else activity,
             ElsaRoSelectCurrencyFragmentVMFactory(
                 activity.application,
                 exceptionService,
@@ -56,7 +71,17 @@
                 systemOptionsStore,
                 elsaRoCurrenciesGetter
             )
-        ).get(ElsaRoSelectCurrencyFragmentVM::class.java)
+        )
+        return if (hostKey == null) {
+            provider.get(ElsaRoSelectCurrencyFragmentVM::class.java)
+        } else {
+            // The activity's store is shared, so the prefix keeps other view models' keys apart.
+            provider.get(
+                "$ARG_HOST_VIEW_MODEL_KEY:$hostKey",
+                ElsaRoSelectCurrencyFragmentVM::class.java
+            )
+        }
+    }
 
     @[PerElsaRoSelectCurrencyFragment Provides]
     fun provideElsaRoCurrenciesGetter(
